The add-message view can only be flipped. Code that wants a particular state, such as closing the menu when the page is left or a message is sent, has to read the public expanded flag and then call the toggle. Every caller must get that check right, and a missed check opens the menu when it should close it. The view should offer one-way requests to show and to hide the action buttons, and a way to ask for a state by value. Asking for the state already requested should do nothing. The toggle, the public flag and the touch behaviour must keep working as they do now.

Today toggleExpanded is the only way to move the action buttons. It looks at the public expanded field. When the field is false it calls ButtonAnimator.showButtons on rootLayout, and when it is true it calls hideButtons. Then it flips the field. The touch listener on the toggle button calls it, which suits a button that alternates. Other code, though, usually wants a definite result. The main page already does this by hand: it tests layout_addMsgAni.expanded and calls toggleExpanded only when the flag is true, which is a collapse written out in two steps.

The weakness is that the safe form of "make it closed" lives in the caller, not in the view. A caller that skips the test, or tests the wrong polarity, starts the show animation while meaning to hide. Nothing in the class stops it, because toggleExpanded always acts. A view that owns the expanded state should also own the rule "do nothing if that state is already requested".

I plan to add expand and collapse. Each one calls toggleExpanded only when the flag says the other state was last requested. I also plan to add setExpanded, which picks between them from a boolean, and isExpanded, which reads the flag. The new methods go through toggleExpanded rather than calling ButtonAnimator themselves. That way the show and hide calls and the flip of the flag stay in one place, and the one-way forms cannot drift from the toggle's idea of state. The other option the code suggests is to rewrite toggleExpanded on top of two new methods that call the animator. That works too, but it moves existing behaviour for no gain, and the toggle is what the touch listener and the main page already depend on.

The public expanded field stays exactly as it is. The main page reads it directly, and making it private or renaming it would break that code. isExpanded only returns the same value, so callers can read the state through a method, and I will say so in its comment and in a comment on the field. toggleExpanded keeps its signature, its body and its order of operations. Its Javadoc gains a sentence pointing to the one-way forms. The class header comment needs a matching line, because it currently presents toggleExpanded as the only way the state changes.

Two examples. On a freshly built view the flag is false. Under the present code, calling toggleExpanded twice shows the buttons and then hides them, ending with expanded false. With expand called twice, the first call finds false, goes through toggleExpanded, starts the show animation and leaves the flag true. The second call finds true and does nothing, so the buttons stay out and the flag stays true. Calling collapse on that fresh view finds false and does nothing: no hideButtons call and no flip. The current toggle would instead have shown the buttons.

Some edge cases need care. The Context-only constructor leaves rootLayout null. expand and collapse on such a view reach ButtonAnimator with null just as toggleExpanded does today. They neither fix nor worsen that, and their comments will not claim otherwise.

Direct writes to the public field are trusted the same way toggleExpanded trusts them. If a caller sets expanded to true without animating, collapse will call hideButtons on buttons that are already gone. That was already true of the toggle.

Quick sequences behave the same as two toggles do today. The flag flips at once, so a collapse right after an expand starts the hide while the show may still be running. How that looks is decided in ButtonAnimator and probably stays as it is.

I will name the parameter of setExpanded "show" rather than "expand", so it does not read as the method of the same name.

A test should build the view with an attribute set and check only the flag and the visibility outcome, since the animator is static. Calling expand twice should leave expanded true. collapse on a fresh view should leave it false and the three buttons GONE. setExpanded(true) followed by setExpanded(false) should end false. isExpanded should always equal the field. The test should also confirm that toggleExpanded still alternates, so the touch listener's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Hosts an inflated layout with a toggle button and three action buttons that start hidden, and
  * moves the action buttons in and out through ButtonAnimator. The toggle's touch listener is built
  * with this view. toggleExpanded picks show or hide from the public expanded flag and then flips
- * it, so the flag names what was last requested.
+ * it, so the flag names what was last requested. expand and collapse ask for one state and go
+ * through toggleExpanded only when the other state was last requested, so repeating them starts no
+ * animation; setExpanded chooses between them from a boolean and isExpanded reads the flag.
  */
 package com.app.view;
 
@@ -24,6 +26,10 @@
 	    public ImageButton firstButton;
 	    public ImageButton secondButton;
 	    public ImageButton thirdButton;
+	    /**
+	     * The state last requested. Kept public for existing readers; expand, collapse and
+	     * isExpanded are the preferred way to change or read it.
+	     */
 	    public boolean expanded = false;
 	 
 	    /**
@@ -59,6 +65,8 @@
 	     
 	    /**
 	     * 功能描述：把动画显示和隐藏封装起来
+	     * Always acts; expand and collapse below are the one-way forms that skip a state already
+	     * requested.
 	     */
 	    public final void toggleExpanded() {
 	         // Decides from the state before the flip: collapsed shows the buttons, expanded hides
@@ -72,5 +80,43 @@
 	         expanded = !expanded;
 	        }
 
+	    /**
+	     * Shows the action buttons if hiding was last requested; when showing already was, does
+	     * nothing, so a second call does not hide them again.
+	     */
+	    public final void expand() {
+	        if (!expanded) {
+	            toggleExpanded();
+	        }
+	    }
+
+	    /**
+	     * Hides the action buttons if showing was last requested; otherwise does nothing.
+	     */
+	    public final void collapse() {
+	        if (expanded) {
+	            toggleExpanded();
+	        }
+	    }
+
+	    /**
+	     * Requests the given state through expand or collapse, so asking for the state already
+	     * requested starts no animation.
+	     */
+	    public final void setExpanded(boolean show) {
+	        if (show) {
+	            expand();
+	        } else {
+	            collapse();
+	        }
+	    }
+
+	    /**
+	     * Returns the state last requested, the same value as the expanded field.
+	     */
+	    public final boolean isExpanded() {
+	        return expanded;
+	    }
+
 	 
 }
